The score is read in two places, in `load()` and again inside `setListener`. The GEInstance setup is buried in nested status checks, so the listener logic is hard to follow. Reading the score should have a single path, and setup and the status transition should read plainly, with no change in behaviour.

Today `setListener` first checks whether the status is NEVER_GOT or GET_FAILED. Inside that block it checks NEVER_GOT a second time to run the seven GEInstance setup calls. After that it calls `updateRemaining(GEInstance.getInstance().getScore())`, which is the same statement that `load()` already holds, comment included. `getStatus()` is called three times for one decision. Setup, score reading and the status change are all tangled in one method. If the score reading ever changes, it has to be changed in two places.

I plan to move the setup calls into a private method next to the constructor and have `setListener` call `load()` instead of repeating its body. `load()` is final, so a subclass cannot override it and change what `setListener` does. I also plan to read the status once into a local and use two flat checks. The first runs setup only on NEVER_GOT. The second refreshes the score and sets HAVE_GOT on NEVER_GOT or GET_FAILED. Setup still runs before the score is read, as it does now. I considered reversing the nesting and only pulling the score call into `load()`. That would leave the setup block inline and the triple `getStatus()` call in place, so it simplifies less.

The order of effects must stay exactly the same. `super.setListener` runs first. Then, for NEVER_GOT, `initialize` and the configuration calls run in their current order, then the score is copied, then HAVE_GOT is set. A GET_FAILED retry must still skip setup. Caching the status in a local is safe because nothing between the read and the checks changes it. `setStatus` is only called after both checks. A test should cover each of the three states and check that setup runs only once.

Take a score of 100. With status NEVER_GOT, both the current and the new code initialize GEInstance, set the remaining count to 100 and move to HAVE_GOT. With status GET_FAILED, both skip setup, set the remaining count to 100 and move to HAVE_GOT. With status HAVE_GOT, neither touches GEInstance or the status.

@@ -24,6 +24,21 @@
 	public SubDaPlatform(Context context) {
 		super(context, "MMY");
 		context3 = context;
+	}
+	
+	/**
+	 * 初始化并配置GEInstance
+	 */
+	private void initGEInstance() {
+		GEInstance gi = GEInstance.getInstance();
+		
+		gi.initialize(context3, getAdId(), getPid());/** 初始化 */
+		gi.setDownProgressStyle(0);/** 设置积分墙下载样式 */
+		gi.setOpenIntegralWall(true);/** 设置积分墙是否可用,可无 */
+		gi.setScoreRemind(true);/** 设置广告获取积分后是否提示,可无 */
+		gi.setListSkin("blue");/** 下载列表皮肤设置, 可无 */
+		gi.loadGEPop();/** 推送游戏信息 */
+		gi.setSocreUnit("积分");
 	}
 	
 	/**
@@ -95,24 +110,15 @@
 	protected final void setListener(AdCallback callback) {
 		super.setListener(callback);
 		
-		if (getStatus() == GettingStatus.NEVER_GOT || getStatus() == GettingStatus.GET_FAILED) {
-			
-			if (getStatus() == GettingStatus.NEVER_GOT) {
-				
-				GEInstance gi = GEInstance.getInstance();
-				
-				gi.initialize(context3, getAdId(), getPid());/** 初始化 */
-				gi.setDownProgressStyle(0);/** 设置积分墙下载样式 */
-				gi.setOpenIntegralWall(true);/** 设置积分墙是否可用,可无 */
-				gi.setScoreRemind(true);/** 设置广告获取积分后是否提示,可无 */
-				gi.setListSkin("blue");/** 下载列表皮肤设置, 可无 */
-				gi.loadGEPop();/** 推送游戏信息 */
-				gi.setSocreUnit("积分");
-			}
-			
+		GettingStatus status = getStatus();
+		if (status == GettingStatus.NEVER_GOT) {
+			initGEInstance();
+		}
+		
+		if (status == GettingStatus.NEVER_GOT || status == GettingStatus.GET_FAILED) {
 			// Runs on both NEVER_GOT and GET_FAILED, so a retry only rereads the score without
 			// initializing again.
-			updateRemaining(GEInstance.getInstance().getScore()); // 获取目前的积分
+			load(); // 获取目前的积分
 			setStatus(GettingStatus.HAVE_GOT);
 		}
 	}
